The log-in-again prompt always offers a cancel button, and the back key can close it as well. For some responses the session is really gone. Letting the user dismiss the prompt then only leaves them on a screen whose next request will fail again. Screens need a way to show the prompt as a forced re-login: no cancel button, and the back key does nothing, so confirming is the only way out. Every existing call should keep today's dismissible behaviour unless it asks for the forced one.

Today the factory method takes a title and a type and stores both in the arguments bundle. `onCreateView` reads them back, shows the title and wires both buttons to `onClick`. Confirm clears `VariableValue`, blanks the stored login preferences, starts `LoginActivity`, closes the tracked activities and dismisses. Cancel only clears `VariableValue` and dismisses. The only guard against leaving without a choice is `setCanceledOnTouchOutside(false)`. The comment beside it says plainly that the back key can still cancel. So the user can always get out without logging in again, either with the cancel button or with the back key.

That is fine when the message is a soft warning. It is a gap when the server has already dropped the session. After a dismissal the host screen stays up, its data calls keep failing, and the next failure probably shows the same prompt again. The need is an opt-in mode where the prompt cannot be escaped. The default has to stay as it is, because every screen in the app calls the two-argument factory with type `"1"` and relies on the current behaviour.

The `type` argument looks like the obvious place for this, since it is read into a field and never used. I do not want to give `"1"` or any other value a new meaning. Every caller passes `"1"`, and a string code would be easy to misread later. An explicit boolean overload says what it does. I keep the two-argument `getInstanceVerfication` with its exact signature and make it delegate with `false`. The new three-argument version writes an extra boolean into the bundle under a `"force_login"` key, held in a private constant. Callers that do not change get the same bundle contents plus one false flag.

In `onCreateView` I read the flag with `getBoolean(KEY_FORCE_LOGIN, false)`. The explicit default keeps any bundle without the key non-forced. When the flag is set, I call the fragment's own `setCancelable(false)` rather than the dialog's. The `DialogFragment` then records the state and applies it to the dialog, so the back key is ignored and the state carries over when the fragment is recreated. I only call it when forced. Calling `setCancelable(true)` in the normal case would be redundant, and I want the non-forced path to run exactly the lines it runs today. `setCanceledOnTouchOutside(false)` stays where it is. Its comment needs mending, because "the back key can still cancel" is no longer always true.

Blocking the back key is not enough while the cancel button is still on screen. When forced, `tvCancle` is set to `View.GONE` after the listeners are attached. The listener stays attached. That is harmless for a view that is gone, and it keeps the wiring identical in both modes. Confirm is untouched. It ends with `getDialog().dismiss()`, and dismiss is not affected by the cancelable flag, so a forced prompt still closes itself once the user confirms.

The header comment at the top describes the arguments and the two buttons, so it has to mention the force flag and what forced mode does. The new factory gets a short doc comment saying that `true` hides cancel and blocks the back key. That way nobody has to read `onCreateView` to learn what the flag means.

For an example, take a screen that calls `getInstanceVerfication(msg, "1")`. Today and afterwards the bundle holds `"title"` = msg and `"dialog_type"` = `"1"`. Afterwards it also holds `"force_login"` = false. Both buttons show, and the back key closes the dialog. The same screen calling `getInstanceVerfication(msg, "1", true)` gets `"force_login"` = true. The cancel text view is gone and pressing back does nothing. Tapping the confirm text view still wipes `login_account`, `login_pwd_key` and `guster_code`, sets `is_open_gesture` to `"2"` and `is_login` to false, then opens the login screen.

There is one edge I checked. The cancel branch in `onClick` clears `VariableValue`. A back-key dismissal never reached that branch, so in the dismissible mode it does not reset the shared values today either. The forced mode removes that path entirely, so nothing new is skipped. Whether a back-key cancel in the normal mode should also clear `VariableValue` is a separate question, and I leave it alone. The layout probably places the two buttons side by side. With cancel gone, confirm may sit alone or stretch depending on its weights. That is acceptable, and it needs no layout change that this class would have to know about.

A test should pin three things down. First, the two-argument factory produces a bundle whose `"force_login"` is false and a dialog that is still cancelable with a visible cancel view. Second, the three-argument factory with `true` produces a non-cancelable dialog whose cancel view is `GONE`. Third, confirm in forced mode still dismisses and still writes the same preference values. A recreation check, with the fragment restored from its arguments, should show the forced state surviving.

No stored preference key or value changes. The only new persisted data is the argument bundle entry, which lives only with the fragment. Existing call sites compile unchanged and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Log-in-again prompt. The factory puts a title and a type into arguments, and onCreateView shows
- * the title. Confirm wipes the saved login data, opens LoginActivity and closes all tracked
- * activities. Cancel only clears VariableValue and closes the dialog.
+ * Log-in-again prompt. The factory puts a title, a type and an optional force flag into arguments,
+ * and onCreateView shows the title. Confirm wipes the saved login data, opens LoginActivity and
+ * closes all tracked activities. Cancel only clears VariableValue and closes the dialog. In forced
+ * mode the cancel button is hidden and the back key is ignored, so confirm is the only way out.
  */
 package com.garvonor.merchant.fywl.dialog;
 
@@ -30,12 +31,24 @@
 
     private String title;
     private String type;
+    private boolean forceLogin;
+
+    private static final String KEY_FORCE_LOGIN = "force_login";
 
     public static ToLoginlDialog getInstanceVerfication(String title, String type) {
+        return getInstanceVerfication(title, type, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but with forceLogin set to true the dialog hides its
+     * cancel button and cannot be dismissed with the back key, so the user must log in again.
+     */
+    public static ToLoginlDialog getInstanceVerfication(String title, String type, boolean forceLogin) {
         ToLoginlDialog dialog = new ToLoginlDialog();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("dialog_type", type);
+        b.putBoolean(KEY_FORCE_LOGIN, forceLogin);
         dialog.setArguments(b);
         return dialog;
     }
@@ -50,12 +63,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside taps do not close it, so the user has to pick a button, though the back key can
-        // still cancel.
+        // Outside taps do not close it, so the user has to pick a button. The back key can still
+        // cancel unless the dialog was created in forced mode.
         getDialog().setCanceledOnTouchOutside(false);
 
         title = getArguments().getString("title");
         type = getArguments().getString("dialog_type");
+        forceLogin = getArguments().getBoolean(KEY_FORCE_LOGIN, false);
+        if (forceLogin) {
+            // In forced mode the back key must not close the prompt either, otherwise the user
+            // would stay on a screen whose session is no longer valid.
+            setCancelable(false);
+        }
 
         v = inflater.inflate(R.layout.login_dialog, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -65,6 +84,10 @@
         tvCancle = (TextView) v.findViewById(R.id.tv_cancle);
         tvSure.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        if (forceLogin) {
+            // Only the confirm button remains, so logging in again is the only way out.
+            tvCancle.setVisibility(View.GONE);
+        }
         return v;
     }
 
